A torch that a player breaks and places again at the same spot ends up tracked twice. The old entry keeps its original placement time, so the new torch can be swapped well before a minute has passed. While the two windows overlap, it also gets two rolls per scan, so its odds come out roughly double.

Each position should be tracked once. Placing a torch there again should restart its one-to-two-minute window, and a player breaking a tracked torch should end its tracking at once. A torch should only be swapped if it is still the kind that was placed.

Today every qualifying placement is appended to a single `ArrayDeque` of `Placement` records. Each record holds the dimension key, the immutable position and the server tick. Every 200 ticks the tick handler walks the whole deque. It drops a record whose level lookup returns null, whose age is past `MAX_AGE_TICKS`, or whose block is no longer a vanilla standing or wall torch. Otherwise it rolls `REPLACE_CHANCE` for it. Nothing ties a record to its position, so the deque can hold any number of records for the same spot.

That becomes a real problem when a player breaks a tracked torch and places a new one at the same spot between two scans. The scan never sees the gap, so the old record survives: at scan time a torch is there again and the "still unchanged?" test passes. The place handler then adds a second record for the new torch. The existing comment, "A torch placed again at that spot gets a new one", is true. It just does not say that the old one stays too.

Here is a concrete case, assuming scans land on multiples of 200 because `nextScanAt` starts at 0 and steps by `SCAN_INTERVAL`. A torch is placed at tick 1000, broken at 1500, and placed again at 1600. The first record enters the window at the 2200 scan (age 1200), only 600 ticks after the second torch went down. It keeps rolling through 3400 (age 2400, still allowed because the test is strictly greater). The second record rolls from 2800 through 4000. That is fourteen rolls at one percent for a single torch, about 13%, instead of the six or seven that the `REPLACE_CHANCE` comment promises. The first roll is also far too early. With one record per position, the same sequence leaves only the 1600 record, with seven rolls from 2800 to 4000, about 6.8%, and nothing before the minute is up.

The fix that suits the data is to key records by position, so that a second placement overwrites rather than accumulates. The key has to include the dimension, because the same coordinates can hold torches in two worlds. One option is a composite key class with its own equality. I would rather nest the maps: an outer map from `ResourceKey<Level>` to an inner `LinkedHashMap<BlockPos, Placement>`. `BlockPos` and `ResourceKey` already work as map keys, so no new equality code is needed. Grouping also lets the level be looked up once per dimension instead of once per record. The `dim` field in `Placement` becomes redundant, since the outer key carries it, so I drop it.

In the place handler I remove any existing record for the position before putting the new one. A plain `put` on an existing key in a `LinkedHashMap` keeps the old insertion slot. Removing first sends the fresh record to the end, so iteration order stays roughly the order of placement, as with the deque. The record now also remembers whether the torch was a wall torch. That matters in the scan: today the unchanged test accepts either vanilla torch at the spot. A standing torch that was swapped for a wall torch by something other than a player placement would keep its old record and its old clock. With the flag, the scan only counts the torch as unchanged if it is the same kind. A mismatch drops the record like any other changed block.

Breaking is the other half. The scan already catches removal, but only if the spot is still empty when the next scan looks at it, and that is exactly the gap that lets duplicates form. I add a `BlockEvent.BreakEvent` handler that removes the record for the broken position in that server level, and drops the dimension's inner map if that leaves it empty. `getLevel` and `getPos` are the same `BlockEvent` accessors the place handler already uses. Another mod may cancel a break, and then the torch stays while its record would be gone. So I register the handler at `EventPriority.LOWEST`. Canceled events are not delivered to it by default, so it only sees breaks that will really happen. That needs the `EventPriority` import from the event bus package the file already uses.

Breaks that do not go through this event, such as explosions, fluids or pistons, still fall to the scan's existing check, so nothing is lost there. Those cases just keep today's behaviour. If such a removal is followed by a player placing a torch at the spot, the place handler's overwrite still resets the clock, so the duplicate cannot form that way either.

For the scan I split the work in two. `onServerTick` keeps its timing logic unchanged and walks the dimensions with an explicit iterator over the outer entry set. For each dimension it looks up the level with `m_129880_`. If that yields null it drops the whole dimension's records at once, which matches today's rule of dropping, not retrying, an entry whose level is gone. Otherwise it hands the inner map, the level and the tick to a new private `scanDimension` helper. That helper holds the existing per-record loop. Its body keeps the age window, the unchanged check, the roll and the swap exactly as they are, except that the unchanged check now consults the stored kind. After the helper returns, an inner map left empty is removed, so dimensions that stopped seeing torches do not leave empty maps behind.

Removal while iterating stays safe. The inner iterator comes from `values()` of the `LinkedHashMap`, and its `remove` deletes the mapping. The outer iterator's `remove` deletes a dimension entry. Nothing else touches the maps during a scan: the place and break events and the server tick all run on the server thread, so no other code changes them mid-walk. `serverLoad` still calls `RECENT.clear()`, which works the same on the new map and still resets everything for a new world.

The header comment describes the place handler as appending to a deque and the tick handler as walking the deque. Both become false, so I reword them to describe records kept by dimension and position, replaced on re-placement and dropped on a player break. The field comment gains the same note. The comment about an entry whose dimension yields no level moves with the lookup and now speaks of all that dimension's entries. The comment on the unchanged check now mentions the other kind of torch. The `Placement` Javadoc notes that the dimension is the key the record is stored under.

Some things stay as they are: the window bounds, the strictly-greater age test, the one-percent roll from the level's random source, the unlit redstone replacement with wall facing preserved, and the update flag 3. A torch placed once and left alone goes through exactly the same scans as before and gets the same six or seven rolls. Only repeated placements at one spot, player breaks and kind swaps behave differently.

A test should pin down a few cases. Placing, breaking and placing again at one position should leave one record, whose tick is the second placement. A player break should leave no record and no empty dimension map. A standing torch record facing a wall torch at scan time should be dropped without a roll. The same coordinates in two dimensions should keep two independent records. A break canceled by a higher-priority handler should leave the record in place. A null level lookup for one dimension should drop only that dimension's records.

@@ -1,15 +1,17 @@
 /*
  * Watches torches that players place and, one to two minutes later, may swap each one for an unlit
- * redstone torch, keeping a wall torch's facing. The place handler appends each placement to a
- * deque with its dimension and server tick. Every 200 ticks the server-tick handler walks the
- * deque. It drops entries whose level is gone, that are past the window, whose torch has changed,
- * or that were just replaced.
+ * redstone torch, keeping a wall torch's facing. The place handler keeps one record per position,
+ * grouped by dimension, holding the server tick and the kind of torch. A torch placed again at a
+ * tracked spot replaces the old record, and a player breaking a tracked torch drops its record at
+ * once. Every 200 ticks the server-tick handler walks the records. It drops entries whose level is
+ * gone, that are past the window, whose torch has changed, or that were just replaced.
  */
 package net.mcreator.herobrine;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,8 +56,9 @@
          * untouched torch is replaced with odds of about 1 − 0.99^6 ≈ 5.9% to 1 − 0.99^7 ≈ 6.8%.
          */
         private static final float REPLACE_CHANCE = 0.01f; // 1% per attempt
-        // Track recently placed torches only (no scanning all blocks)
-        private static final Deque<Placement> RECENT = new ArrayDeque<>();
+        // Track recently placed torches only (no scanning all blocks), one record per position,
+        // grouped by dimension
+        private static final Map<ResourceKey<Level>, Map<BlockPos, Placement>> RECENT = new HashMap<>();
         /**
          * Starts at 0 with each server, so its first tick runs a scan. Each scan then moves it 200
          * ticks ahead.
@@ -87,9 +91,32 @@
             // Only register vanilla torches (not our redstone torches)
             if (placed.m_60713_(Blocks.f_50081_) || placed.m_60713_(Blocks.f_50082_)) {
                 int now = s.m_7654_().m_129921_();
+                BlockPos pos = e.getPos().m_7949_();
+                boolean wall = placed.m_60713_(Blocks.f_50082_);
+                Map<BlockPos, Placement> inDim = RECENT.computeIfAbsent(s.m_46472_(), k -> new LinkedHashMap<>());
+                // A torch placed where one is already tracked starts over: the old record goes and
+                // the new one joins the end, so its window counts from this tick.
+                inDim.remove(pos);
                 // Stamped with the current tick so that age can be computed at scan time.
-                RECENT.addLast(new Placement(s.m_46472_(), e.getPos().m_7949_(), now));
-            }
+                inDim.put(pos, new Placement(pos, now, wall));
+            }
+        }
+
+        /**
+         * A player breaking a tracked torch ends its record at once, so a torch placed there later
+         * is tracked on its own. Runs last and skips canceled breaks, so a torch that stays keeps its
+         * record.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onBlockBroken(BlockEvent.BreakEvent e) {
+            if (!(e.getLevel() instanceof ServerLevel s))
+                return;
+            Map<BlockPos, Placement> inDim = RECENT.get(s.m_46472_());
+            if (inDim == null)
+                return;
+            inDim.remove(e.getPos());
+            if (inDim.isEmpty())
+                RECENT.remove(s.m_46472_());
         }
 
         @SubscribeEvent
@@ -102,17 +129,30 @@
                 return;
             nextScanAt = now + SCAN_INTERVAL;
 
+            Iterator<Map.Entry<ResourceKey<Level>, Map<BlockPos, Placement>>> dims = RECENT.entrySet().iterator();
+            while (dims.hasNext()) {
+                Map.Entry<ResourceKey<Level>, Map<BlockPos, Placement>> entry = dims.next();
+                ServerLevel lvl = server.m_129880_(entry.getKey());
+                // A dimension that yields no level has all its entries dropped, not retried.
+                if (lvl == null) {
+                    dims.remove();
+                    continue;
+                }
+                scanDimension(lvl, entry.getValue(), now);
+                // A dimension with nothing left to track is dropped until its next torch.
+                if (entry.getValue().isEmpty())
+                    dims.remove();
+            }
+        }
+
+        /**
+         * Runs one scan over the records of a single dimension whose level is loaded.
+         */
+        private static void scanDimension(ServerLevel lvl, Map<BlockPos, Placement> placements, int now) {
             // Use the iterator so entries can be removed while iterating
-            Iterator<Placement> it = RECENT.iterator();
+            Iterator<Placement> it = placements.values().iterator();
             while (it.hasNext()) {
                 Placement p = it.next();
-
-                ServerLevel lvl = server.m_129880_(p.dim);
-                // An entry whose dimension yields no level is dropped, not retried.
-                if (lvl == null) {
-                    it.remove();
-                    continue;
-                }
 
                 int age = now - p.tickPlaced;
                 // The test is strictly greater, so an entry aged exactly 2400 ticks still gets its
@@ -121,17 +161,17 @@
                     it.remove();
                     continue;
                 }
-                // Younger entries stay queued and are checked again on the next scan.
+                // Younger entries stay tracked and are checked again on the next scan.
                 if (age < MIN_AGE_TICKS) {
                     continue;
                 } // not yet in the 1-2 min window
 
                 // Still unchanged?
                 BlockState cur = lvl.m_8055_(p.pos);
-                boolean isStanding = cur.m_60713_(Blocks.f_50081_);
-                boolean isWall = cur.m_60713_(Blocks.f_50082_);
-                // A broken or swapped torch loses its entry. A torch placed again at that spot
-                // gets a new one.
+                boolean isStanding = !p.wall && cur.m_60713_(Blocks.f_50081_);
+                boolean isWall = p.wall && cur.m_60713_(Blocks.f_50082_);
+                // A broken or swapped torch loses its entry, as does a torch of the other kind now
+                // standing there. A torch placed again at that spot replaces the entry.
                 if (!isStanding && !isWall) {
                     it.remove();
                     continue;
@@ -164,17 +204,18 @@
         }
 
         /**
-         * Holds one tracked placement in final fields that only the scan reads.
+         * Holds one tracked placement in final fields that only the scan reads. The dimension is the
+         * key it is stored under.
          */
         private static class Placement {
-            final ResourceKey<Level> dim;
             final BlockPos pos;
             final int tickPlaced;
-
-            Placement(ResourceKey<Level> dim, BlockPos pos, int tickPlaced) {
-                this.dim = dim;
+            final boolean wall;
+
+            Placement(BlockPos pos, int tickPlaced, boolean wall) {
                 this.pos = pos;
                 this.tickPlaced = tickPlaced;
+                this.wall = wall;
             }
         }
     }
